Confirming a statement can be sent to the server more than once. If the confirm call arrives again for the same statement while the first request is running, or after it has succeeded but before the screen is gone, a second request goes out with another signature reference. Each statement should be confirmed once per screen, with repeats silently ignored. A failed confirmation must stay retryable, and other statements must be unaffected.

Today confirmDeptStatementById builds a request and subscribes to it every time it is called. Nothing records that a confirmation for the same statementId is already running. The call follows a signature upload, so two quick submits probably produce two uploads and therefore two confirm calls with different signature ids. Whichever request the server handles last may then decide which signature is kept. The user would also see two toasts, and finishThis would run twice.

I want the presenter to remember which statement ids it has claimed. A set fits better than a single boolean, because the method takes the id as a parameter and a confirmation for another statement should still go through. The key has to be statementId alone: a repeated submit probably carries a new statementSignUrl, so comparing both arguments would miss exactly the case that matters. Set.add returns false when the id is already present, so the check and the claim are one call. DeptStatementActivity creates its presenter with itself as the view, so a field on the presenter lasts as long as that screen's presenter does.

Releasing the claim is the delicate part. Overriding onError in the observer would mean taking over handling that the base observer does now, and it would miss disposal. doFinally covers error, completion and disposal alike, and it leaves the error handling alone. I place it after both transformers, so a failure raised inside handleResponseResult also releases the id. However, releasing on every ending would reopen the gap after success: finishThis asks the view to close, but a late upload callback could probably still arrive before the activity is destroyed. A local confirmed flag, set at the start of onNext, keeps the id claimed once a response has been delivered. That matches the present treatment of onNext as success, since it already closes the view.

Take confirmDeptStatementById("12", "a1") followed at once by confirmDeptStatementById("12", "a2"). Under the present lines both requests go out, and if both succeed there are two toasts and two finishThis calls. With the claim in place only "a1" is sent, and the second call returns without a request or a message. If the "a1" request fails instead, confirmed is still false, so "12" is released and a later call with "a2" is sent normally. A call for "13" during the first request is sent in either case.

A test should pin down four things: a repeat during a running request sends nothing, a repeat after success sends nothing, a retry after an error does send, and two different ids do not block each other. It is also worth testing that disposal before any response releases the id. The use of subscribeWith points to RxJava 2, where doFinally is available, but the exact library version should still be checked. The method signature stays as it is, so the activity needs no change.

@@ -19,6 +19,12 @@
 
 class DeptStatementPresenter(private val mView: DeptStatementContract.View) : BasePresenter<DeptStatementContract.View>(), DeptStatementContract.Presenter {
 
+    /**
+     * Ids of statements whose confirmation is running or has already succeeded. An id leaves the
+     * set again when its request ends without a response, so that the user can retry.
+     */
+    private val mClaimedStatementIds = mutableSetOf<String>()
+
     override fun selectDeptStatement(statementId: String) {
         addSubscribe(RetrofitUtil.init()
                 .create(DeptStatementService::class.java)
@@ -34,18 +40,34 @@
 
     /**
      * In the activity, statementSignUrl receives the first id that the signature upload returned.
+     *
+     * A statement is confirmed only once per presenter. Further calls for the same statementId are
+     * ignored while its request is running and after it has succeeded, even if they carry a
+     * different statementSignUrl. After a failure the statement can be confirmed again.
      */
     override fun confirmDeptStatementById(statementId: String, statementSignUrl: String) {
+        if (!mClaimedStatementIds.add(statementId)) {
+            return
+        }
+        var confirmed = false
         addSubscribe(RetrofitUtil.init()
                 .create(DeptStatementService::class.java)
                 .confirmDeptStatementById(statementId, statementSignUrl)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
+                // Runs on error, completion and disposal alike.
+                .doFinally {
+                    if (!confirmed) {
+                        mClaimedStatementIds.remove(statementId)
+                    }
+                }
                 .subscribeWith(object : BaseObserver<BaseResponse<Any>>(mView) {
                     // Shows the server's message and then finishes the view. This observer does
                     // not override onError, so failures get only the base observer's handling and
                     // the screen stays open.
                     public override fun onNext(baseResponse: BaseResponse<Any>) {
+                        // Keeps the id claimed while the view is still closing.
+                        confirmed = true
                         ToastUtil.showToast(baseResponse.msg)
                         mView.finishThis()
                     }
